On the home screen, tapping a feature whose permissions were permanently denied dismisses the explanation popup and opens the system settings page. If the user then grants camera and storage there and comes back, nothing happens: the home screen is shown and the feature has to be tapped again. Likewise, if the screen is recreated while the "crop this ID photo?" prompt is open, for example after a rotation, the prompt and the chosen photo are lost. Both flows should resume: the right picker should open on return once permissions are granted, and the crop prompt should reappear with the same photo.

Each feature button calls check with a request code and a selection limit. That shows a PermissionPop, asks XXPermissions for camera, write storage and read storage, and only opens chosePic when onGranted reports all. In onDenied the popup is dismissed. When never is true, XXPermissions.startPermissionActivity sends the user to the settings page. Otherwise DetailsDialog explains the need. Neither path keeps type or num. They exist only as captured finals in the callback, so once the user leaves for settings nothing remembers which of the four features they wanted. Coming back after granting everything lands on a plain home screen, and the user has to repeat the tap. The second tap then works without any dialog, which makes the lost first tap feel like a bug.

The crop prompt for the ID feature has the same weakness in another form. isCorp builds an AlertDialog that cannot be cancelled and holds the picked path only inside the button lambdas. If the activity is recreated while the prompt is open, the new instance has no dialog and no path. The user has to go back through the picker. Both cases are one gap: the pick flow started from this screen does not survive leaving and coming back.

For the permission part I keep pendingType and pendingNum as fields, with 0 meaning nothing is pending. 0 cannot be a real request code because the four codes are 16, 32, 48 and 64. A waitingForSettings flag is set only on the never branch, right before startPermissionActivity. check resets all three at its start, so a fresh tap always replaces an older pending pick. The all branch of onGranted clears them before opening the picker. The non-permanent denial branch clears them before showing DetailsDialog, because there the user has declined and there is nothing to resume.

The question is where to notice the return from settings. The code suggests a couple of hooks. onActivityResult is one, but the settings page returns a cancelled result, the method already ignores anything but RESULT_OK, and I would have to rely on whichever request code the library uses internally. onResume is the other, but the system permission dialog pauses and resumes the activity as well. The permission result can arrive around that resume, so the flag could be read too early and the pending pick thrown away before the user ever reaches settings. onRestart fires only when the activity comes back from being stopped. The settings page is full screen, so it stops this activity, and the translucent permission dialog does not. That makes onRestart the hook that matches the round trip.

On return I must not simply call check again. If the user left the permission off, the library would report never once more and throw them straight back into settings every time they return, which is a loop. So resumePendingPick copies the pending values, clears them, and asks XXPermissions.isGranted with the same three permissions. That is the library's check that shows nothing to the user. If all are granted it calls chosePic with the remembered code and limit. If not, it shows the same DetailsDialog the non-permanent branch uses. The pending pick is dropped in both cases, so a later trip to the background and back does not reopen anything.

A first example: the user taps imgPs, so check(CHOOSE_PIC_PS, 1), meaning 48 and 1, and the denial is permanent. Today the popup closes, settings opens, and after granting and pressing back the home screen sits idle. With the new fields, pendingType is 48, pendingNum is 1 and waitingForSettings is true when settings opens. onRestart sees the flag, isGranted returns true, and chosePic(48, 1) opens the picker for one image. Its result comes back through the existing onActivityResult route to PSActivity. If the user returns without granting, the fields are cleared and DetailsDialog appears instead.

Revoking a permission in settings can kill the process, and the system can also recreate the activity while it is in the background. In that case no onRestart happens. The new instance goes through onCreate and onRestoreInstanceState. So I write pendingType, pendingNum and waitingForSettings to the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. If waitingForSettings comes back true, I call resumePendingPick from there. A recreated instance never gets onRestart for that return, so the pick cannot be resumed twice.

For the crop prompt I store the path in pendingCropPath as soon as isCorp runs. Both buttons set it to null before they dismiss and navigate, and it goes into the same bundle. onRestoreInstanceState calls isCorp again with the restored path, which shows the prompt with the same message and the same two buttons. Second example: the user picks one photo at some path for the ID feature and rotates while the prompt is up. Today the prompt disappears and the path is gone. With the change, the path is saved, the recreated screen shows the prompt again, and "去裁剪" still opens CropActivity with that path and type CHOOSE_PIC_ID. That matters because CropActivity and CutoutAutoActivity compare the type extra with MainActivity.CHOOSE_PIC_ID.

The old dialog window belongs to the destroyed instance, so I keep a cropDialog reference and dismiss it in onDestroy. That stops the old window from lingering. Dismissing the wrapper directly does not run the button lambdas, so pendingCropPath is untouched. onSaveInstanceState runs before onDestroy in any case, so the path is already in the bundle by then.

A partial grant needs one more look. onGranted with all false does nothing to the pending fields, which keeps the existing comment true. Any denied part goes through onDenied, and that decides between clearing and waiting for settings. If the library ever reports only the partial grant, waitingForSettings stays false, so onRestart still does nothing and the state is harmless. The next tap resets it anyway.

The request codes, the extras, the routing in onActivityResult and the back-press handling stay as they are. The four constants are unchanged, so the screens that compare against them behave as before. The only behaviour a user notices is the picker opening on return from settings, DetailsDialog appearing when they return without granting, and the crop prompt reappearing after recreation. The class header comment and the comments in check and isCorp have to describe that, because as written they would no longer be complete.

The bundle keys are local to this screen's saved state and are never persisted beyond what the system keeps for recreation, so no stored format is affected. The new overrides all call super, first except in onDestroy, which calls it last, so whatever BaseActivity does in those lifecycle methods still runs.

A test should pin down that a permanent denial followed by onRestart with permissions granted opens the picker with the original code and limit. It should check that onRestart with permissions still missing shows the explanation once and leaves nothing pending, so a second onRestart does nothing. It should also check that an ordinary onRestart after the picker, with no denial before it, does nothing. For the prompt, a recreation with a saved crop path should show the prompt again. After either button is pressed the saved state should no longer carry a path, and the existing back-press check in the start test should keep passing untouched.

@@ -4,6 +4,11 @@
  * the image picker with a request code. When the picker returns, onActivityResult uses that code
  * to choose the next screen and passes on the picked file paths. A double back press within three
  * seconds is needed to leave.
+ *
+ * The pick flow survives interruptions: when a permanent denial sends the user to the system
+ * settings page, the chosen feature is remembered and its picker opens on return once all
+ * permissions are granted. The ID crop prompt is shown again, with the same photo, if the screen
+ * is recreated before it is answered.
  */
 package com.norretia.cutout.ui;
 
@@ -64,6 +69,36 @@
      */
     private boolean isExit = false;
 
+    private static final String STATE_PENDING_TYPE = "pending_pick_type";
+    private static final String STATE_PENDING_NUM = "pending_pick_num";
+    private static final String STATE_WAITING_SETTINGS = "waiting_settings";
+    private static final String STATE_CROP_PATH = "pending_crop_path";
+
+    /**
+     * Request code and selection limit of the feature whose pick is waiting for permissions. 0
+     * means no pick is waiting; no request code below is 0.
+     */
+    private int pendingType = 0;
+    private int pendingNum = 0;
+
+    /**
+     * True while the user is on the system settings page after a permanent denial. onRestart (or
+     * onRestoreInstanceState after recreation) reads it to continue the pick on return.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Path of the ID photo whose crop prompt is open, null when no prompt is open. Saved so the
+     * prompt can be shown again when the activity is recreated before the user answers it.
+     */
+    private String pendingCropPath;
+
+    /**
+     * The crop prompt currently shown, dismissed in onDestroy so its window does not outlive
+     * this instance.
+     */
+    private AlertDialog cropDialog;
+
     @Override
     protected View getLayoutRes() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -157,6 +192,10 @@
      * granted.
      */
     private void check(final int type, final int num) {
+        // A new tap replaces any pick still waiting from an earlier settings trip.
+        pendingType = type;
+        pendingNum = num;
+        waitingForSettings = false;
 
         final PermissionPop pop = PermissionPopUtil.showPermissionPop(this,
                 new ArrayList<>(Arrays.asList(new PermissionEntity("相机", "拍摄照片，需要开启相机权限"),
@@ -175,6 +214,7 @@
                         // all is false on a partial grant. The picker then stays closed and the
                         // popup stays up.
                         if (all) {
+                            clearPendingPick();
                             chosePic(type, num);
                             if (pop != null) {
                                 pop.dismiss();
@@ -188,15 +228,58 @@
                             pop.dismiss();
                         }
                         // When the denial is permanent, the system settings page is opened,
-                        // because a new request would not show the dialog again. Otherwise a
-                        // dialog explains the need.
+                        // because a new request would not show the dialog again. The pick stays
+                        // pending so onRestart can continue it when the user comes back.
+                        // Otherwise the pick is dropped and a dialog explains the need.
                         if (never) {
+                            waitingForSettings = true;
                             XXPermissions.startPermissionActivity(MainActivity.this, permissions);
                         } else {
+                            clearPendingPick();
                             DetailsDialog.showDetailsDialog(MainActivity.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Only a return from a full-screen page such as the settings page stops and restarts this
+     * activity; the system permission dialog merely pauses it, so the pending pick is not read
+     * too early.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            resumePendingPick();
+        }
+    }
+
+    /**
+     * Continues the remembered pick after the settings page. The permissions are only checked,
+     * not requested again, so a permission still left off cannot send the user back to settings
+     * in a loop. The pending pick is dropped either way, so a later return does not reopen it.
+     */
+    private void resumePendingPick() {
+        int type = pendingType;
+        int num = pendingNum;
+        clearPendingPick();
+        if (type == 0) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            chosePic(type, num);
+        } else {
+            DetailsDialog.showDetailsDialog(MainActivity.this);
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingType = 0;
+        pendingNum = 0;
+        waitingForSettings = false;
     }
 
     /**
@@ -274,9 +357,13 @@
     /**
      * Asks whether to crop before cutting out. Both buttons close the dialog first, then open
      * CutoutAutoActivity directly or CropActivity, each with the path and CHOOSE_PIC_ID as type.
+     * The path is kept in pendingCropPath until a button is pressed, so a recreated screen can
+     * show the prompt again.
      */
     private void isCorp(String path) {
+        pendingCropPath = path;
         AlertDialog dialog = new AlertDialog(this);
+        cropDialog = dialog;
         dialog.builder();
         dialog.setMsg("是否对照片进行裁剪？");
 
@@ -284,11 +371,13 @@
         dialog.setCancelable(false);
 
         dialog.setNegativeButton("直接使用", v -> {
+            pendingCropPath = null;
             dialog.dismiss();
             startCutout(path);
         });
 
         dialog.setPositiveButton("去裁剪", v -> {
+            pendingCropPath = null;
             dialog.dismiss();
 
             Intent intent = new Intent(MainActivity.this, CropActivity.class);
@@ -305,6 +394,47 @@
         intent.putExtra("path", path);
         intent.putExtra("type", CHOOSE_PIC_ID);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_NUM, pendingNum);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+        outState.putString(STATE_CROP_PATH, pendingCropPath);
+    }
+
+    /**
+     * A screen recreated while the settings page was open (for example after the process was
+     * killed there) comes back through here and never gets onRestart, so the pending pick is
+     * continued from here. An unanswered crop prompt is shown again with its saved path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        pendingNum = savedInstanceState.getInt(STATE_PENDING_NUM, 0);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+
+        if (waitingForSettings) {
+            resumePendingPick();
+        }
+        if (cropPath != null) {
+            isCorp(cropPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the button callbacks, so pendingCropPath, already saved
+        // in onSaveInstanceState, is left as it is.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 创建Handler对象，处理延迟事件
